The update tests repeat the same plumbing in every case. The record-writing helper takes two booleans, and one combination is only ever used one way. The polling loop that waits for a started intent is written out again in the download case. The app_url literal is copied into the record and into three assertions. Every test starts by starting the server by hand. The second forced-update case and the dialog case also check only the browser's data, not its action. The cases should read plainly and check the whole browser intent every time.

Right now a single private helper, check, does two jobs. It writes the version record, and then it runs UpdateManager.check either with a listener or without one. A boolean listen picks between the two, and a second boolean hasHint is passed through to manager.check. When listen is false the helper returns null, and the caller has to know it must go and wait for the browser or the dialog. Every call with listen false also passes hasHint false. So at each call site the two trailing booleans are read against the parameter list, and the meaningful difference between the calls is hidden in the fifth argument.

I want to split that helper along the line it already draws. One private method only rewrites the record. A second runs check with a listener and returns the first value the listener got, so it keeps hasHint, because the first case really does pass true once. A third runs check without a listener and with the hint off, and returns nothing. Returning nothing makes it impossible to mistake the no-listener path for one that reports. Take the call check("200", "4", "", "1", false, false). Today it yields null and its value is thrown away. Under the new helper the same record is written and the same manager.check(false) runs, but the call reads as checkWithoutListener("200", "4", "", "1").

The record text has to stay byte for byte what it is now, because the stand-in server serves that file as the System.getVersion response. I pull the app url into a constant APP_URL holding "http://update.example/get". The record builds its app_url field by concatenating that constant between the same quote characters, so the written JSON does not change. The same constant then replaces the literal in the assertions. That way, if the record's url ever changes, the expectations follow it.

There are two places that wait for a started intent. One is browser(), which is tied to top. The other is inline in the download case, which declares its own Intent[] next and polls nextStarted(download). Both rely on the same subtlety, spelled out in the comment in browser(): the poll stores each result, because a second call to nextStarted would not return the intent that ended the wait. That reasoning belongs in one place. I generalise browser() into a static started(Activity from) that keeps the comment and the stored-poll lambda. The download case then becomes Intent install = started(download), and its three assertions read install instead of next[0].

This needs android.app.Activity imported. Both Web2Aty and Main2Aty are passed to AppDriver.nextStarted today, so its parameter is probably Activity or a supertype of it. That still has to be checked when compiling, but nothing else in the file suggests a narrower type.

On top of started I add a small assertion helper for the browser. It waits for top to start an intent and checks both that the action is Intent.ACTION_VIEW and that the data string equals APP_URL. This is where the tests get sharper rather than just shorter. Today only the first forced-update case checks the action. The second forced case, with update list "1.09;1.10" and sure "0", checks only getDataString(), and so does the ok button in the dialog case. A browser start with the right url but a different action would slip through both. With the helper, all three browser openings are held to ACTION_VIEW on http://update.example/get. No existing assertion gets weaker.

The dialog case keeps its own checks as they are. It still reads update_description from the dialog and expects "新内容". It still clicks buildeexti_tv_no and checks that the dialog is dismissed and that AppDriver.nextStarted(top) gives null. Only the final browser check goes through the new helper. The no-button check deliberately calls nextStarted once without waiting. It asserts that nothing was started, so it must not go through started, which would spin until something was.

Every test's first line is serve(), which creates the temporary data folder, writes the apk, starts the stub server and builds the Web2Aty on top. That is exactly what a JUnit @Before method is for. It already pairs with the existing @After stop, which guards against a null server. I make serve public and annotate it, import org.junit.Before, and drop the four explicit calls. Order is preserved. JUnit runs the @Before method before the test body, so in the download case the server and top still exist before AppDriver.grantStorage() runs, just as when serve() was that case's first line. The comment about building the activity after the server starts stays true.

The comment on the record field says check rewrites the file. Once check is gone, that comment names something that no longer exists, so I reword it to say the check helpers rewrite it.

I also consider merging the listener and no-listener paths behind an enum or a builder for the record fields. For four string fields and two call shapes, that is more machinery than the duplication it replaces. Two plainly named methods over a shared writer keep each call site a single readable line. Another option is to make started generic in the activity type, but Activity as the parameter already covers both callers.

The listener path keeps its looper behaviour unchanged. It installs got::add, calls manager.check(hasHint), runs the looper until got is non-empty, and returns got.get(0). Under both the present and the new lines, checkWithListener("500", "9", "", "1", false) therefore still yields "1". After AppDriver.proxyTo(1), the ret 200, num 9 call still yields "0", because the request fails before any record is read. The comment explaining why only the first value is returned moves along with that code.

The download case's last call rewrites the record to ret 200, num 3, sure 0 and runs check with a listener, as before. Its return value is still ignored, and the case still asserts only that the apk file is gone afterwards. I keep that as it is rather than guess what the listener reports with sure 0.

What the suite pins down afterwards is the same set of facts as before, plus the action on every browser opening. The up-to-date toast and the kept version name "1.2" and patch 7 are unchanged. So are the absence of a dialog and of a browser when a listener is set, the dialog buttons, the downloaded bytes "apk bytes", progress 100, the install intent's uri and package-archive type, and the deletion on the next check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +27,7 @@
 import com.talrilin.xiniu.ui.web.Web2Aty;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,7 +47,7 @@
 
     private StubServer server;
     /**
-     * The path of the version record; check rewrites this file so that each call sees new fields
+     * The path of the version record; the check helpers rewrite this file so that each call sees new fields
      * while the same server keeps running.
      */
     private Path record;
@@ -58,7 +60,11 @@
         }
     }
 
-    private void serve() throws Exception {
+    /** The app_url in every record; the browser is expected to open on it. */
+    private static final String APP_URL = "http://update.example/get";
+
+    @Before
+    public void serve() throws Exception {
         Path dir = Files.createTempDirectory("stub-data");
         record = dir.resolve("files/update.example/Public/index.php/System.getVersion.json");
         AppDriver.write(dir.resolve("files/update.example/app.apk"), "apk bytes");
@@ -67,82 +73,92 @@
         top = Robolectric.buildActivity(Web2Aty.class).setup().get();
     }
 
-    /** Runs check on a record with the given ret and data fields; returns what the listener got. */
-    private String check(String ret, String num, String update, String sure, boolean listen, boolean hasHint)
-            throws Exception {
+    /** Rewrites the record with the given ret and data fields, so the next check sees them. */
+    private void writeRecord(String ret, String num, String update, String sure) throws Exception {
         // Only ret, app_android_version_num, app_android_update and app_android_sure vary between
         // calls. Version 1.2, patch 7, app_url and the content text are fixed, and the tests read
         // them back from preferences, intents and the dialog.
         AppDriver.write(record, "{\"ret\":" + ret + ",\"msg\":\"\",\"data\":{\"app_android_version\":\"1.2\","
                 + "\"app_android_version_num\":\"" + num + "\",\"app_android_update\":\"" + update + "\","
                 + "\"app_android_sure\":\"" + sure + "\",\"app_android_patch\":\"7\","
-                + "\"app_url\":\"http://update.example/get\",\"app_android_content\":\"新内容\"}}");
+                + "\"app_url\":\"" + APP_URL + "\",\"app_android_content\":\"新内容\"}}");
+    }
+
+    /** Runs check with a listener on a record with the given fields; returns what the listener got. */
+    private String checkWithListener(String ret, String num, String update, String sure, boolean hasHint)
+            throws Exception {
+        writeRecord(ret, num, update, sure);
         UpdateManager manager = new UpdateManager();
         List<String> got = new ArrayList<>();
-        // Without a listener nothing is waited for and null is returned; the caller then waits for
-        // the browser or the dialog itself.
-        if (listen) {
-            manager.setCheckVersionListen(got::add);
-        }
+        manager.setCheckVersionListen(got::add);
         manager.check(hasHint);
-        if (listen) {
-            // The listener can be called from a response callback, so the looper runs until the
-            // first value arrives; only that first value is returned.
-            AppDriver.idleUntil(() -> !got.isEmpty());
-            return got.get(0);
-        }
-        return null;
+        // The listener can be called from a response callback, so the looper runs until the
+        // first value arrives; only that first value is returned.
+        AppDriver.idleUntil(() -> !got.isEmpty());
+        return got.get(0);
     }
 
-    private Intent browser() {
+    /**
+     * Runs check without a listener and without the hint on a record with the given fields.
+     * Nothing is waited for; the caller then waits for the browser or the dialog itself.
+     */
+    private void checkWithoutListener(String ret, String num, String update, String sure) throws Exception {
+        writeRecord(ret, num, update, sure);
+        new UpdateManager().check(false);
+    }
+
+    /** Runs the looper until the given activity starts an intent, and returns that intent. */
+    private static Intent started(Activity from) {
         Intent[] next = new Intent[1];
         // Each poll's result is stored, so the intent that ended the wait is the one returned;
         // another call to nextStarted would not return that same intent.
-        AppDriver.idleUntil(() -> (next[0] = AppDriver.nextStarted(top)) != null);
+        AppDriver.idleUntil(() -> (next[0] = AppDriver.nextStarted(from)) != null);
         return next[0];
+    }
+
+    /** Waits for the top activity to start the browser, and checks that it views app_url. */
+    private void assertBrowserOpensAppUrl() {
+        Intent intent = started(top);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(APP_URL, intent.getDataString());
     }
 
     @Test
     public void upToDateBadRetAndFailedRequestReportToTheListener() throws Exception {
-        serve();
         // With ret 200, num 3 and no update list, the listener gets "1", the up-to-date toast
         // shows, and the record's version name and patch are kept in preferences.
-        assertEquals("1", check("200", "3", "", "1", true, true));
+        assertEquals("1", checkWithListener("200", "3", "", "1", true));
         assertEquals("已是最新版本", AppDriver.lastToast());
         SharedPreferences kept = RuntimeEnvironment.getApplication()
                 .getSharedPreferences(PreferencesUtils.PREFERENCE_NAME, 0);
         assertEquals("1.2", kept.getString("app_android_version", null));
         assertEquals(7, kept.getInt("app_android_patch", 0));
         // ret 500 also gives "1", even with the higher num 9, and no browser is started.
-        assertEquals("1", check("500", "9", "", "1", true, false));
+        assertEquals("1", checkWithListener("500", "9", "", "1", false));
         assertNull(AppDriver.nextStarted(top));
         // With port 1 the request fails, and the listener gets "0".
         AppDriver.proxyTo(1);
-        assertEquals("0", check("200", "9", "", "1", true, false));
+        assertEquals("0", checkWithListener("200", "9", "", "1", false));
     }
 
     @Test
     public void forcedUpdateOpensTheBrowserOnAppUrl() throws Exception {
-        serve();
         // num 4 with sure 1 forces the update: with no listener, check goes straight to
         // ACTION_VIEW on app_url.
-        check("200", "4", "", "1", false, false);
-        Intent intent = browser();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("http://update.example/get", intent.getDataString());
-        check("200", "4", "1.09;1.10", "0", false, false); // the app's version name is listed
-        assertEquals("http://update.example/get", browser().getDataString());
+        checkWithoutListener("200", "4", "", "1");
+        assertBrowserOpensAppUrl();
+        checkWithoutListener("200", "4", "1.09;1.10", "0"); // the app's version name is listed
+        assertBrowserOpensAppUrl();
     }
 
     @Test
     public void optionalUpdateTellsTheListenerOrAsksInTheDialog() throws Exception {
-        serve();
         // With a listener, an optional update (num 4, sure 0, and a list that does not name the
         // app's version) only reports "1" and shows no dialog.
-        assertEquals("1", check("200", "4", "1.09", "0", true, false));
+        assertEquals("1", checkWithListener("200", "4", "1.09", "0", false));
         assertNull(ShadowDialog.getLatestDialog());
         // The same record without a listener asks in a dialog that shows app_android_content.
-        check("200", "4", "1.09", "0", false, false);
+        checkWithoutListener("200", "4", "1.09", "0");
         AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("新内容", ((TextView) dialog.findViewById(R.id.update_description)).getText().toString());
@@ -154,30 +170,28 @@
         dialog.show();
         dialog.findViewById(R.id.builderexit_tv_ok).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals("http://update.example/get", browser().getDataString());
+        assertBrowserOpensAppUrl();
     }
 
     @Test
     public void downloadKeepsItsPathAndTheNextCheckRemovesIt() throws Exception {
-        serve();
         AppDriver.grantStorage();
         // Main2Aty starts downloading url_down as soon as it is set up, and storage is granted
         // first because it writes the apk.
         Main2Aty download = Robolectric.buildActivity(Main2Aty.class,
                 new Intent().putExtra("url_down", "http://update.example/app.apk")).setup().get();
-        Intent[] next = new Intent[1];
         // When the download ends, Main2Aty starts the install intent, so that start marks the end
         // of the download.
-        AppDriver.idleUntil(() -> (next[0] = AppDriver.nextStarted(download)) != null);
+        Intent install = started(download);
         // download.path in SPUtil holds the path of the written file.
         File apk = new File(SPUtil.getString("download.path", ""));
         assertEquals("apk bytes", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
         assertEquals(100, download.pbProgress2.getProgress());
-        assertEquals(Intent.ACTION_VIEW, next[0].getAction());
-        assertEquals(Uri.fromFile(apk), next[0].getData());
-        assertEquals("application/vnd.android.package-archive", next[0].getType());
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.fromFile(apk), install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
         // A later up-to-date check deletes the file kept under download.path.
-        check("200", "3", "", "0", true, false);
+        checkWithListener("200", "3", "", "0", false);
         assertFalse(apk.exists());
     }
 }
